The device list never updates a row once it has been added. Many BLE devices first show up without a name, and only report it in a later advertisement. Such a device stays listed by its bare address for as long as the screen is open. A row should pick up the device's name when the name arrives later, and keep its place in the list.

Today `addDevice` returns at once when `mAddresses` already contains the reported address. The first result for a device therefore fixes its row text for good. If that first result came from `device.getName()` returning null, the row holds only the address. Every later result, even one that carries the name, is dropped by the `contains` check. This is a real gap for this screen. The user has to pick a device from the list, and a column of bare addresses is hard to tell apart. Whether the name is known often depends only on which advertisement or scan response the scanner saw first.

The fix stays inside `addDevice`. I use `indexOf` instead of `contains`, so I get the row's position for a known address. When the device now reports a non-null name and the label built from it differs from the text already in the adapter, I replace that row at the same index. `ArrayAdapter` has no set method, so I remove the old string with `remove` and put the new one back with `insert` at the same position. Each label ends with the device's unique address, so `remove` matches exactly the intended row. `mAddresses` is left alone, so a row's position still indexes its address, and the click handler's lookup stays correct. A rescan that clears and rebuilds the list would also pick up names, but it would reshuffle rows under the user's finger. That is a worse trade than relabelling one row in place.

I move the label formatting into a small `deviceLabel` helper. The new path and the first-seen path then build identical strings, and the "not equal to what is shown" comparison is meaningful. A device that is renamed while the screen is open is also relabelled, because its label differs. A device that later reports a null name keeps the name it already showed, because updates only happen for a non-null name. Repeated results with the same name change nothing, so the adapter is not churned on every advertisement. All of this still runs on the UI thread through the existing `runOnUiThread` call. The class header comment said an already listed address is skipped, and I reword it to describe the relabelling.

Take address "AA:BB" first seen with no name. Both before and after, row 0 reads "AA:BB". When a later result carries the name "Scale", the present code leaves row 0 as "AA:BB". The new code turns row 0 into "Scale", a line break, then "AA:BB", and `mAddresses.get(0)` is still "AA:BB". A later null-name result for the same address leaves row 0 unchanged.

A test should feed one device twice, first unnamed and then named, and check three things. The adapter count stays 1, the row text gains the name, and tapping position 0 still returns "AA:BB" under `EXTRA_DEVICE_ADDRESS`. It should also check that a second device listed before the update keeps its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE devices found while the screen is visible and returns the tapped device's address to
- * the caller. The scan runs from onResume to onPause. Each result is posted to the UI thread, and
- * an address already listed is skipped. mAddresses and the adapter rows share the same indexes, so
+ * the caller. The scan runs from onResume to onPause. Each result is posted to the UI thread. An
+ * address already listed gets no second row, but its row is relabelled in place when the device
+ * reports a name it did not show before. mAddresses and the adapter rows share the same indexes, so
  * a tapped row's position picks its address. The result is RESULT_CANCELED unless a row is tapped.
  */
 package com.prironex.wey_tek.bluetooth;
@@ -93,13 +94,30 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
         // Each device is listed once, however often it advertises.
-        if (mAddresses.contains(device.getAddress()))
+        int index = mAddresses.indexOf(address);
+        if (index >= 0) {
+            // A name that arrives later replaces the row's text at the same index, so mAddresses
+            // still matches the rows. A missing name never clears one already shown.
+            if (name != null) {
+                String label = deviceLabel(name, address);
+                String shown = mDevicesAdapter.getItem(index);
+                if (!label.equals(shown)) {
+                    mDevicesAdapter.remove(shown);
+                    mDevicesAdapter.insert(label, index);
+                }
+            }
             return;
-        mAddresses.add(device.getAddress());
-        String name = device.getName();
+        }
+        mAddresses.add(address);
+        mDevicesAdapter.add(deviceLabel(name, address));
+    }
+
+    private static String deviceLabel(String name, String address) {
         // For example, a device named "Scale" shows as "Scale", a line break, then its address; an
         // unnamed device shows only its address.
-        mDevicesAdapter.add((name != null ? name + "\n" : "") + device.getAddress());
+        return (name != null ? name + "\n" : "") + address;
     }
 }
